The video screen always plays a clip once and stops at the end. Short clips, such as a looping animation or a brief product demo shown in the plain viewer, cannot be set to play continuously, so the user has to press play again every time. Launchers should be able to ask for continuous playback by setting a boolean intent extra named "pw.video_loop". When it is true, the clip starts over from the beginning each time it ends. When the extra is absent or false, end-of-playback behaviour stays exactly as it is today, in both viewer and preview mode.

The activity wires three listeners onto the VideoView near the end of onCreate. A PreparedListener gets the spinner, the activity, the controller and the optional send button. An ErrorListener gets the spinner and the activity. The completion side is always a PlaybackCompletionListener built with the value 2 and the MediaController. Nothing the launcher passes can change what happens at the end of a clip. The only intent extras read are the URL, the preview flag and the preview request id. So a caller that wants a short clip to repeat has no way to ask for it.

The launcher side builds an Intent for this class and starts it, so an extra is the natural way in. The key follows the existing "pw.video_" prefix and is read with getBooleanExtra defaulting to false. Every intent built today leaves it unset and keeps today's behaviour. I read it right next to the preview flag at the top of onCreate and keep it in a local, because it is only needed while the view tree is wired. An intent extra also survives recreation, so nothing has to go into onSaveInstanceState for it.

The first place I considered for looping is MediaPlayer.setLooping, which would have to be called on the player handed to the prepared callback. That callback belongs to PreparedListener, which lives elsewhere and is shared with the seek-to-savedPosition logic. I do not want to reach into it for one option. Looping can be done entirely from the completion side: when the clip ends, rewind the VideoView with seekTo(0) and call start(). In the platform VideoView, the completed state still counts as a playback state, so seeking and starting from it works without setting the URI again. VideoView also hides its attached controller when a clip completes, before it calls the user's listener. So in loop mode the controller simply stays hidden until the user taps the video, which is fine for a repeating clip.

Next is the question of what the loop listener does with the existing completion handling. PlaybackCompletionListener is built with the controller, so it probably shows the controller or otherwise marks the end of playback. Running it and then immediately restarting would flash that end-of-clip state on every pass. In loop mode the clip never really ends, so I install the looping listener instead of the usual one rather than chaining the two. When the extra is false, the exact same `new PlaybackCompletionListener(2, controller)` is installed as now. The comment above the controller setup says the controller is passed to the completion listener, so I reword it to say that only happens when looping is off.

For the listener I write a small private static nested class that implements MediaPlayer.OnCompletionListener and holds the VideoView. This fits the file better than an inline lambda, since the file's existing listeners are all separate classes taking their collaborators in the constructor. A static class also cannot capture the activity by accident. It only holds the VideoView, and the VideoView holds it back, so nothing outlives the view. It needs an import of android.media.MediaPlayer, which I add next to the other android imports.

The lifecycle code needs no change. onStop still reads the current position into savedPosition and calls stopPlayback, and onStart still sets the URI again. After a trip to the background, a looping clip resumes at wherever it was, presumably through the PreparedListener's seek, and then keeps looping because the completion listener is set once in onCreate and survives setVideoURI. Since stopPlayback runs in onStop, no completion can fire while the activity is stopped. The looping listener therefore never restarts a clip behind the user's back.

Preview mode gets the option too. Nothing about a pre-send preview conflicts with looping, and the send button's enabling is tied to the prepared listener, not to completion. The early-finish paths are also unaffected. The cancelled-preview and disallowed-URL checks return before any listener is wired, so the loop flag is read but never used on those paths.

As an example, take a 10-second https clip launched in the plain viewer. Without the extra, reaching 10 s runs PlaybackCompletionListener(2, controller) and playback stays at the end, as it does today. With "pw.video_loop" set to true, reaching 10 s calls seekTo(0) and start(), so the clip plays from 0 again with no user input. A launch with "pw.video_loop" false behaves byte-for-byte like the first case.

A test should launch the activity with a short local clip and the extra set, let it run past its duration, and check that the VideoView is playing again at a small position. The same launch without the extra should leave it not playing after completion. A second check should cover stop and start: move the activity to the background, bring it back, and confirm it is still looping.

Finally, the header comment describes the activity's contract to the launchers, so it gains one sentence naming the extra and what it does. The fields, the static maps used by the chat activity and the dispatcher, and everything PreparedListener reads stay untouched.

@@ -6,7 +6,8 @@
  * content URI with an authority. Preview instances register under their request id in the static
  * previewActivities map. Ids already in cancelledPreviewRequests make such a launch finish at
  * once. onStart sets the URI and onStop records the position and stops playback, so each start
- * reloads the video.
+ * reloads the video. When the boolean "pw.video_loop" extra is true, a clip that reaches its end
+ * rewinds and plays again instead of going through the usual completion handling.
  */
 package com.dranotia.visitor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,9 @@
         String urlExtra = getIntent().getStringExtra("pw.video_url");
         videoUrl = urlExtra != null ? urlExtra : "";
         boolean isPreview = getIntent().getBooleanExtra("pw.video_preview", false);
+        // Missing means false, so launchers that do not set it keep the single-play behaviour.
+        // The extra survives recreation with the intent, so it is not kept in the saved state.
+        boolean loopPlayback = getIntent().getBooleanExtra("pw.video_loop", false);
         if (isPreview) {
             String previewRequestId = getIntent().getStringExtra("pw.video_preview_request");
             // remove returns true only when the id was present, so each cancellation is used up
@@ -226,13 +231,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
-        // The controller is anchored to the video and also passed to the prepared and completion
-        // listeners.
+        // The controller is anchored to the video and also passed to the prepared listener and,
+        // unless the intent asks for looping, to the completion listener.
         MediaController controller = new MediaController(this);
         controller.setAnchorView(video);
         video.setMediaController(controller);
         video.setOnPreparedListener(new PreparedListener(progress, this, controller, confirmButton));
-        video.setOnCompletionListener(new PlaybackCompletionListener(2, controller));
+        if (loopPlayback) {
+            // Looping replaces the usual completion handling: the clip rewinds and plays again.
+            // The listener stays set across setVideoURI in onStart, so looping resumes after a
+            // stop and start.
+            video.setOnCompletionListener(new LoopingCompletionListener(video));
+        } else {
+            video.setOnCompletionListener(new PlaybackCompletionListener(2, controller));
+        }
         video.setOnErrorListener(new ErrorListener(progress, this));
 
         setContentView(root);
@@ -284,6 +296,25 @@
     }
 
     /**
+     * Completion listener installed when the "pw.video_loop" extra is true. The completed state
+     * still allows seeking and starting, so the clip restarts without setting the URI again.
+     * onStop calls stopPlayback, so no completion arrives while the activity is stopped.
+     */
+    private static final class LoopingCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final VideoView video;
+
+        LoopingCompletionListener(VideoView video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            video.seekTo(0);
+            video.start();
+        }
+    }
+
+    /**
      * Shared across all instances in the process: request id to weak reference of the preview
      * activity showing it.
      */
